Updating the host or refreshing the local DNS addresses starts background work and returns at once, so callers cannot tell when the local address set is ready or whether the lookup failed. Let callers of either operation optionally be told when it has finished and whether the local addresses were refreshed, including when there is nothing to resolve. Existing calls must behave as they do today.

`refreshLocalIp` launches a coroutine on `Dispatchers.Default` and returns before the system lookup has run. The coroutine then either replaces the contents of `localIps` or, if something throws, logs the failure and clears the set. Neither outcome reaches the caller. It is also silent when `currentHost` is null or empty, because it simply returns, and `updateHost` swallows a malformed URL in an empty catch block. Elsewhere in the program, `Lolly.kt` calls `updateHost` and later `mergeIps`, and a merge that runs before the lookup completes probably goes without fresh local addresses. A caller that wants to wait for them has nothing to wait on.

I want an optional `onFinished` callback on both functions, taking a Boolean that says whether the lookup succeeded and `localIps` was refilled. Returning the `Job` from `launch` would be shorter, but the coroutine catches its own failures, so the job would complete normally even when the lookup failed. It would also leave the early return and the malformed URL without an answer. Making the functions `suspend` would break the plain calls that exist today. A parameter that defaults to null keeps `updateHost(config.region)` and `refreshLocalIp()` compiling with the same effect, and `@JvmOverloads` keeps the shorter signatures available on the JVM.

Every path should report once. Take `updateHost("not a url")`: `URL` throws, the host stays as it was, and today nothing else happens. With a callback, the caller gets `false`, and the host and `localIps` are still untouched. Take `updateHost("https://example.com/x")`: the host becomes `example.com` and the lookup starts. Today the call just returns. With a callback, the caller later gets `true` once `localIps` holds the resolved addresses, or `false` after the set has been cleared because the lookup failed.

The callback is foreign code, so where it runs matters. If it were invoked inside the coroutine's `try`, an exception from it would clear addresses that had just been resolved. Outside any `try`, it would escape as an uncaught exception in `GlobalScope`. In `updateHost`, a throw from the synchronous empty-host case would land in the catch block and trigger a second call. I therefore route all calls through a small private `notifyFinished`, which catches and logs, and I call it only after the `try` expression has produced its result. The callback runs on a background thread after a lookup, but on the calling thread when there is no host or the URL is malformed, so the comment has to say so.

Some limits remain. Overlapping refreshes still share `localIps`, so the Boolean describes that refresh's own lookup and not what a later one may have done to the set. It also makes no promise about the VIP list beyond `loadVipList` having returned without throwing; whether that function finishes its work before returning still has to be checked. Tests should pin down one `false` for a malformed URL and for an empty host, one result after a lookup, and that a throwing callback neither clears `localIps` nor gets called twice.

@@ -33,14 +33,20 @@
     //local dns 兜底的ip列表 可能为空
     private val localIps = CopyOnWriteArraySet<InetAddress>()
 
-    fun updateHost(url: String){
+    /**
+     * onFinished is passed on to refreshLocalIp; for a malformed URL it receives false.
+     */
+    @JvmOverloads
+    fun updateHost(url: String, onFinished: ((Boolean) -> Unit)? = null){
         try {
             // A malformed URL throws here and the error is swallowed, so the previous host is
             // kept.
             currentHost = URL(url).host
             Logger.debug(tag, "hd域名=$currentHost")
-            refreshLocalIp()
-        }catch (t:Throwable){}
+            refreshLocalIp(onFinished)
+        }catch (t:Throwable){
+            notifyFinished(onFinished, false)
+        }
     }
 
     fun mergeIps(req: DnsRequest) {
@@ -76,11 +82,20 @@
         return currentHost!=null && host.equals(currentHost) && Apollo.n("psg_temp_dns_use_vip").a()
     }
 
-    fun refreshLocalIp(){
-        val host = currentHost?:return
-        if (host.isNullOrEmpty()) return
+    /**
+     * onFinished is called once: with true after localIps has been refilled, with false when the
+     * refresh failed or there is no host. It runs on a background thread after a lookup, and on
+     * the calling thread when there is nothing to resolve.
+     */
+    @JvmOverloads
+    fun refreshLocalIp(onFinished: ((Boolean) -> Unit)? = null){
+        val host = currentHost
+        if (host.isNullOrEmpty()) {
+            notifyFinished(onFinished, false)
+            return
+        }
         GlobalScope.launch(Dispatchers.Default){
-            try {
+            val refreshed = try {
                 VIPConstant.loadVipList()
                 // A lookup failure jumps to the catch block, which empties localIps so that
                 // mergeIps adds no local addresses for that host.
@@ -88,11 +103,22 @@
                 Logger.debug(tag, "更新LocalDns ip:${dns}")
                 localIps.clear()
                 localIps.addAll(dns)
+                true
             }catch (t: Throwable){
                 Logger.debug(tag, "更新LocalDns ip 失败:$t")
                 try{localIps.clear()}catch (t: Throwable){}
+                false
             }
+            notifyFinished(onFinished, refreshed)
+        }
+    }
 
+    // An exception from the callback is only logged, so it cannot affect localIps.
+    private fun notifyFinished(onFinished: ((Boolean) -> Unit)?, refreshed: Boolean) {
+        try {
+            onFinished?.invoke(refreshed)
+        } catch (t: Throwable) {
+            Logger.debug(tag, "更新LocalDns 回调失败:$t")
         }
     }
 }
